On the login screen, tapping either WeChat option before ticking the agreement box only shows a short toast. The user must then find the box, tick it and tap the option again. Let them accept the privacy policy and service agreement right there and carry on with the option they picked, or back out with nothing changed. Nothing may start without their explicit consent.

Both WeChat branches in onClick, iv_login_weixin and tv_wx_scan, open with the same test on agreeCheckBox.isChecked(). When the box is empty they call showShortToast with a request to tick it first, then leave the method. The refusal is right, but it throws away the user's choice: the toast fades, and the user has to locate the box, tick it and tap the same option a second time. The screen already knows at that moment which option was wanted, so it can ask the question directly and continue.

I replace the toast in both branches with a dialog that offers to agree and continue, or to cancel. Agreeing calls setChecked(true) on agreeCheckBox, so the box shows what the user has accepted and its change listener should run just as it does for a manual tick. The dialog then calls performClick on the view that was tapped. I prefer that to passing in a login type, because the two options continue differently: one sets type 4 and calls startLogin, the other opens a web page. Repeating the tap sends each through its own existing branch, and one helper serves both without knowing what they do.

Take a tap on iv_login_weixin with the box empty. At present the result is a toast, the box stays empty and setLoginType(4) is not reached. With the dialog, choosing to agree ticks the box and repeats the tap; isChecked() is now true, so setLoginType(4) and startLogin() run. Choosing to cancel leaves the box empty and starts nothing, and so does dismissing the dialog with the back key. With the box already ticked, the test is false and the dialog never appears, so that path is the same as today.

The dialog must not become a way around the agreement. It appears only after a tap, its text names both documents, and only the positive button ticks the box. Because the repeated tap goes through the isChecked() test again, a box that somehow ended up empty would bring the question back instead of starting a login. The question comes before startLogin, so no button is disabled and no loading indicator is showing while it is open, and cancelling has nothing to undo. I leave the other login buttons alone, since this is about the two places that refuse today. RefreshListActivity and TaoKeDetailActivity open this screen with a request code, and nothing about the result they receive is involved here.

A test should tap each WeChat option with the box empty and check that no login or page starts while the dialog is open. It should then confirm that agreeing ticks the box and starts exactly the tapped option once, and that cancelling leaves the box empty. A last case with the box ticked beforehand should show no dialog at all. It is also worth checking by hand that the listener on the box copes with being triggered from the dialog, which it probably does.

@@ -9,6 +9,8 @@
  */
 package com.android.app.quanmama.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,7 +157,7 @@
 			break;
 		case R.id.iv_login_weixin:
 			if(!agreeCheckBox.isChecked()){
-				showShortToast("请先勾选同意隐私政策和服务协议");
+				askForAgreement(v);
 				break;
 			}
 			loginManager.setLoginType(4);
@@ -164,7 +166,7 @@
 		
 		case R.id.tv_wx_scan:
 			if(!agreeCheckBox.isChecked()){
-				showShortToast("请先勾选同意隐私政策和服务协议");
+				askForAgreement(v);
 				return;
 			}
 			// Scan login opens a web page keyed by the device uid instead of going through
@@ -198,6 +200,24 @@
 
 
 
+	/**
+	 * Asks for the agreement that the tapped WeChat option needs. Agreeing ticks the box and
+	 * repeats the tap, so onClick makes all its checks again; cancelling changes nothing.
+	 */
+	private void askForAgreement(final View loginOption){
+		new AlertDialog.Builder(this)
+			.setMessage("登录前请阅读并同意隐私政策和服务协议")
+			.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					agreeCheckBox.setChecked(true);
+					loginOption.performClick();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	private void startLogin(){
 		// Buttons are disabled before loginAction so a second tap cannot start a parallel login;
 		// setLoginStateMsg, a failed reply and onStop turn them back on.
